The function that fills an evaluation row does everything in one long body: the poster, the text, the buy info, the images, the prize, the winning number and the report icon. Several click handlers only forward to another call and take parameters they never use, and the buy info text is finished in two places. This makes it hard to change one block safely. Please restructure the binder so that each block of the row can be read and changed on its own. Rows must look and behave exactly as they do now, and callers must not need any changes.

The need here is structural. After `onBind` gets the model, it goes straight on to set the avatar, the text fields, the buy info, the images, the goods block, the winning number, the view-goods button and two more click listeners. These steps share only `layout` and `item`. Nothing in the shape of the code says where one block ends and the next begins, so a change to the price text means reading past everything else.

The click handlers make this worse. `onUserClick` receives a `View` and ignores it, and its body is a single call to `ClickActionExecutor.handleUrl`. `onReportClick` sits in the companion object, so it has to be handed the binder just to call `showReportTips` on it. `onMenuItemClick` takes four parameters and uses only `item`. To learn what a tap does, a reader has to jump to another place and find one line there.

The buy info has its own oddity. The `apply` block calls `create()` when `buy_price_texts` has entries, and `buyInfoBuilder.create()` then runs again after the block. With a non-empty list, `create()` is therefore called twice on the same `SpanUtils`. The second call probably just sets the same text again, but the code should not depend on how the library treats a repeated `create()`.

I want `onBind` to end as a short sequence of calls, one per block: user, content, buy info, images, prize, winning number, prize actions and report. Each becomes a private function that takes `layout` and `item`. I keep the present order of the statements, including the winning number between the price and the view-goods button. Grouping the button with the price would read slightly better, but then I would have to argue that the custom views do not care about order, and that gains little.

One alternative is to introduce a separate helper class for each block. That is too much here, because the blocks hold no state and each is only a few statements long. Another is to leave one function and add more comments. That would mark the boundaries, but it would keep every local variable in one scope and would not help someone looking for a single block.

For the handlers I apply one rule: a handler that only forwards disappears into the listener that uses it, and a handler that contains a decision stays. `onUserClick` becomes a direct `handleUrl(item.user_scheme)`, and the report listener calls `showReportTips(item)` directly. The menu listener calls `CommentRepository.reportComment(bean)` and returns `false`, which is the value `onMenuItemClick` returns today. These functions are all private, so no other file can be using them.

`onGroupClick` is the one that stays. It checks that `group_scheme` is not empty before it tracks the tap and opens the scheme, and its comment explains why the check comes first. That is worth a name of its own. I only drop its unused `View` parameter, so the listener calls `onGroupClick(item)`. An empty scheme still causes neither an analytics event nor navigation.

For the buy info I use a single `apply` block with one `create()` at the end, which is the form the `tvPrice` code already has. The `isNullOrEmpty` check becomes unnecessary, because `?.forEach` skips a null list and does nothing for an empty one. What matters is that `create()` still runs in those cases. Rows are recycled, so a bean without segments has to overwrite the previous text. I put a short comment there, because someone could easily move the call back under a condition.

Take a list with two segments: the text "共" with an empty color, and the text "5元" with the color "#E43103". At present both texts are appended, the color is applied to the second, `create()` runs inside the block and then again after it. With the new form the same two texts are appended, the same color is applied to "5元", and `create()` runs once. The view shows "共5元" with the same coloring. With an empty list, the present code skips the inner `create()` and the outer one runs on a builder with nothing appended. The new code reaches its only `create()` in the same state, so the text is cleared as before.

The price text repeats the same long expression three times to turn a dimension resource into pixels. I put that behind a small private extension on `SpanUtils` that takes the resource id and passes `false` as the second argument, as all three calls do now. For the worth text "价值" and the price "99", the label and the currency symbol still get `sp_14_5`, and "99" still gets `sp_21`. I leave the `append` calls where they are, because a helper that also took the text would need a parameter type that matches the nullability of the bean fields, and that would have to be checked first.

The conditions around these calls stay as they are. A segment with empty text is still skipped, and a color is still applied only if it is not empty and starts with "#". A value such as "#12" still reaches `Color.parseColor`, which rejects it with an `IllegalArgumentException`. Whether a bad color should be tolerated is a question about behavior, so I leave it out of a restructuring that promises identical rows.

Callers see no difference. `EvaluateListFragment` creates one `EvaluateListItemBinder` and calls `onBind(this)` for the `evaluate_list_item` layout, and both the constructor and that signature stay the same. Because one binder serves many rows, I do not store `layout` or `item` in properties to shorten the parameter lists. A listener that read such a property would act on the row bound last instead of its own row. Passing them as parameters keeps each listener tied to the item it was bound with.

Two comments need attention. The file header should say that each block has its own bind function and that `onBind` calls them in order. The explanation that any menu selection reports the item belongs to `onMenuItemClick`, so it moves to the menu listener. The other comments stay next to the statements they describe.

A test should pin down the results that a restructuring could lose. It should bind a row with buy info and a winning number, bind it again with neither, and check that both are empty. It should check the "共5元" example for its text and for the color on the second segment. For taps, it should check that the avatar and the name open `user_scheme`, that the prize area does nothing when `group_scheme` is empty, and that choosing the confirm entry in the report menu calls `reportComment` with the item of that row. These checks probably need an instrumented or Robolectric setup, since the code works on real views.

@@ -1,6 +1,7 @@
 /*
  * Binds one evaluation row from an EvaluateBean: the poster, the text, the buy info, the images,
- * the prize block and the winning number, along with the click handlers. Taps on the user and the
+ * the prize block and the winning number, along with the click handlers. Each block has its own
+ * bind function, and onBind calls these functions in order. Taps on the user and the
  * prize pass their schemes to ClickActionExecutor, and the prize tap also sends an analytics
  * event. Reporting takes two steps. The report icon calls showReportTips, which opens a
  * ReportPopup. Its callback opens the BottomMenu built in showReportMenu, and choosing that menu's
@@ -35,34 +36,14 @@
     companion object {
 
         /**
-         * Opens user_scheme. Both the avatar and the name use this handler.
-         */
-        private fun onUserClick(item: EvaluateBean, view: View) {
-            ClickActionExecutor.handleUrl(item.user_scheme)
-        }
-
-        /**
          * An empty group_scheme makes the tap do nothing, so no analytics event is sent without a
          * target.
          */
-        private fun onGroupClick(item: EvaluateBean, view: View) {
+        private fun onGroupClick(item: EvaluateBean) {
             if (!TextUtils.isEmpty(item.group_scheme)) {
                 AnalyticsTracker.track(item.umeng_stats_param)
                 ClickActionExecutor.handleUrl(item.group_scheme)
             }
-        }
-
-        private fun onReportClick(binder: EvaluateListItemBinder, item: EvaluateBean, view: View) {
-            binder.showReportTips(item)
-        }
-
-        /**
-         * The menu has a single confirm entry, so any selection reports the item; text and index
-         * are ignored.
-         */
-        private fun onMenuItemClick(item: EvaluateBean, menu: BottomMenu, text: CharSequence, index: Int): Boolean {
-            CommentRepository.reportComment(item)
-            return false
         }
     }
 
@@ -84,8 +65,10 @@
                 setFontSize(17)
                 setFontColor(Color.parseColor("#333333"))
             })
-            setOnMenuItemClickListener { dialog, text, index ->
-                onMenuItemClick(bean, dialog, text, index)
+            // The menu has a single confirm entry, so any selection reports the item.
+            setOnMenuItemClickListener { _, _, _ ->
+                CommentRepository.reportComment(bean)
+                false
             }
         }.show()
     }
@@ -105,39 +88,61 @@
         }
 
         val item = viewHolder.getModel<EvaluateBean>()
+        bindUser(layout, item)
+        bindContent(layout, item)
+        bindBuyInfo(layout, item)
+        bindImages(layout, item)
+        bindPrize(layout, item)
+        bindWinningNumber(layout, item)
+        bindPrizeActions(layout, item)
+        bindReport(layout, item)
+    }
+
+    /**
+     * Both the avatar and the name open user_scheme.
+     */
+    private fun bindUser(layout: EvaluateListItemBinding, item: EvaluateBean) {
         layout.sdvAvatar.setImageURI(item.avatar)
         layout.tvName.text = item.nick_name
         ViewClickHelper.setClickListener(arrayOf<View>(layout.sdvAvatar, layout.tvName)) {
-            onUserClick(item, it)
+            ClickActionExecutor.handleUrl(item.user_scheme)
         }
+    }
 
+    private fun bindContent(layout: EvaluateListItemBinding, item: EvaluateBean) {
         layout.tvLocation.text = item.city
         layout.tvPeriod.text = item.period
         layout.tvContent.text = item.content
         // Content that is empty hides the text view instead of leaving a blank line.
         layout.tvContent.isGone = item.content.isEmpty()
         layout.tvDate.text = item.time_text
+    }
+
+    private fun bindBuyInfo(layout: EvaluateListItemBinding, item: EvaluateBean) {
         // Each segment with non-empty text is appended in order. Its color is applied only when
         // the value starts with "#", e.g. "#E43103"; other values keep the default color.
-        val buyInfoBuilder = SpanUtils.with(layout.tvBuyInfo).apply {
-            if (!item.buy_price_texts.isNullOrEmpty()) {
-                item.buy_price_texts?.forEach { buy ->
-                    if (!TextUtils.isEmpty(buy.text)) {
-                        append(buy.text)
-                        if (!TextUtils.isEmpty(buy.color) && buy.color.startsWith("#")) {
-                            setForegroundColor(Color.parseColor(buy.color))
-                        }
+        SpanUtils.with(layout.tvBuyInfo).apply {
+            item.buy_price_texts?.forEach { buy ->
+                if (!TextUtils.isEmpty(buy.text)) {
+                    append(buy.text)
+                    if (!TextUtils.isEmpty(buy.color) && buy.color.startsWith("#")) {
+                        setForegroundColor(Color.parseColor(buy.color))
                     }
                 }
-                create()
             }
+            // Also runs without any segment, so a recycled row's buy info is not shown.
+            create()
         }
-        buyInfoBuilder.create()
+    }
 
+    private fun bindImages(layout: EvaluateListItemBinding, item: EvaluateBean) {
         // A null or empty image list hides the image grid, but the whole item is still passed to
         // it.
         layout.rvImgs.isGone = item.imgs.isNullOrEmpty()
         layout.rvImgs.setData(item)
+    }
+
+    private fun bindPrize(layout: EvaluateListItemBinding, item: EvaluateBean) {
         layout.sdvGoodsImg.setImageURI(item.group_thumb)
         layout.tvGoodsName.text = item.group_title
         // setFontSize styles the span appended just before it. For worth text "价值", the currency
@@ -146,32 +151,44 @@
         SpanUtils.with(layout.tvPrice).apply {
             if (!TextUtils.isEmpty(item.group_prize_worth_text)) {
                 append(item.group_prize_worth_text)
-                setFontSize(Utils.getApp().getResources().getDimensionPixelSize(R.dimen.sp_14_5), false)
+                setFontSizeRes(R.dimen.sp_14_5)
             }
             if (!TextUtils.isEmpty(item.group_prize_worth_price)) {
                 append(StringUtils.getString(R.string.rmb_symbol))
-                setFontSize(Utils.getApp().getResources().getDimensionPixelSize(R.dimen.sp_14_5), false)
+                setFontSizeRes(R.dimen.sp_14_5)
                 append(item.group_prize_worth_price)
-                setFontSize(Utils.getApp().getResources().getDimensionPixelSize(R.dimen.sp_21), false)
+                setFontSizeRes(R.dimen.sp_21)
             }
             create()
         }
+    }
 
+    /**
+     * Like setFontSize, but takes the size from a dimension resource.
+     */
+    private fun SpanUtils.setFontSizeRes(dimenRes: Int) {
+        setFontSize(Utils.getApp().getResources().getDimensionPixelSize(dimenRes), false)
+    }
+
+    private fun bindWinningNumber(layout: EvaluateListItemBinding, item: EvaluateBean) {
         // A null winning number clears the cells, so a recycled row's number is not shown.
         layout.winnerNumber.setData(item.winning_number.orEmpty())
+    }
 
+    private fun bindPrizeActions(layout: EvaluateListItemBinding, item: EvaluateBean) {
         // No button text hides the view-goods button.
         layout.stvViewGoods.isGone = TextUtils.isEmpty(item.group_btn_text)
         layout.stvViewGoods.text = item.group_btn_text
         // The prize area opens group_scheme through onGroupClick.
         ViewClickHelper.setClickListener(layout.stlPrizeContainer) {
-            onGroupClick(item, it)
+            onGroupClick(item)
         }
+    }
 
+    private fun bindReport(layout: EvaluateListItemBinding, item: EvaluateBean) {
         ViewClickHelper.setClickListener(layout.ivReport, 200L) {
-            onReportClick(this@EvaluateListItemBinder, item, it)
+            showReportTips(item)
         }
-
     }
 
 }
